The account detail test barely checks the "get" tab. For account 10001 it only counts two rows, so a spend listed there in place of a recharge would go unnoticed. For account 10002, which has only spent coins, the tab is never looked at. The test should pin that "get" holds exactly the incoming coins, and nothing for an account without any.

The "get" tab is meant to list only coins that came in, yet the present check on it stops at the type argument and a count of two. A count says nothing about which rows are there. The second account is weaker still: the test reads its first tab, finds one row of -20, and ends without opening the second fragment.

Take an answer for 10001 that wrongly holds -20 and 300 under "get". Its count is 2, so the present lines accept it. Under the new lines the sorted coins start with -20, which does not match the recharges taken from the "all" tab, so the comparison fails and prints both lists. For 10002, a "get" tab that ignored its type and repeated the -20 row passes today because nobody looks; with the new check its count is 1 where 0 is expected.

I compare "get" with the rows below the top one in "all" rather than writing the recharge amounts into the test. The amounts come from the backend's data, and the only one I can be fairly sure of here is the 300 among the expected screen texts. Comparing the two tabs states the rule itself and survives a change of those amounts. Comparison alone would still pass if both tabs carried the same wrong negative rows, so I also require the smallest coin under "get" to be above zero. Since the list is sorted, its first element settles that for all of them.

Both lists are sorted before they are compared. The order of the "get" tab is not something this test has claimed so far, and I do not want to fix it as a side effect; the point here is which coins are present. The sublist is a view on a fresh list built by the helper, so sorting it does not touch the adapter behind the screen. The existing count of two stays in front, so a missing row still fails on its own line before the first element is read. The helper widens each coin to a long, which keeps the list comparison between equal types.

For the second account I check the type argument of the fragment at index 1 before its count, as is done for the first account, so that an empty result cannot come from reading the wrong tab. Zero is the right expectation because its only record is the -20 spend, and being the target of the other account's apply evidently brings it no coins, or "all" would hold more than one row. An empty list could also mean a tab that never loaded, but the filled "get" tab of 10001 guards against that in the same test. Both additions sit after the existing settle calls, so the answers should already be in, and no further request to the server is needed.

@@ -55,6 +55,14 @@
         Fragment got = activity.getSupportFragmentManager().getFragments().get(1);
         assertEquals("get", got.getArguments().getString("type"));
         assertEquals(2, ((ListView) got.getView()).getCount());
+        // The count alone would let a spend pass for a recharge: "get" must hold the very coins
+        // that "all" lists below the spend, whatever their order, and each of them above zero.
+        java.util.List<Long> recharges = coins(rows).subList(1, 3);
+        java.util.List<Long> gained = coins((ListView) got.getView());
+        java.util.Collections.sort(recharges);
+        java.util.Collections.sort(gained);
+        assertEquals(recharges, gained);
+        assertTrue(gained.get(0) > 0);
 
         // The app takes the current account from UserLoginInfo, so both uid and token are switched
         // before the second screen loads.
@@ -68,5 +76,19 @@
         // the count is 1.
         assertEquals(1, his.getCount());
         assertEquals(-20, ((RechargeDetailResponse.RechargeDetail) his.getItemAtPosition(0)).getCoin());
+        // Nothing came in for 10002, so its "get" tab stays empty: neither its own spend nor the
+        // recharges of 10001 may turn up there.
+        Fragment none = milo.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("get", none.getArguments().getString("type"));
+        assertEquals(0, ((ListView) none.getView()).getCount());
+    }
+
+    /** The coin change of every row in the list, from top to bottom. */
+    private static java.util.List<Long> coins(ListView list) {
+        java.util.List<Long> coins = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            coins.add((long) ((RechargeDetailResponse.RechargeDetail) list.getItemAtPosition(i)).getCoin());
+        }
+        return coins;
     }
 }
